Pressing "more quiz" on the live quiz list throws the user back to the top of the list each time a page arrives, even though the earlier rows are unchanged. Loading further pages should append the new series below while keeping the current scroll position.

When a status "1" response arrives, the series rows are appended to ar. Then, on every load, a fresh GridLayoutManager is built and stored in recyclerLayoutManager, and a fresh test_series_adapter is built over ar and set on the flower_grid RecyclerView. The list itself is fine, because ar accumulates and the new adapter shows every row. But replacing both the layout manager and the adapter makes the RecyclerView discard its scroll state. The "more" button is used for paging, so the user has probably scrolled down to reach it. After each page they land back on the first row and have to scroll down again to find the new series.

Only the first successful load needs to do the setup: build the adapter and layout manager, set the cache size and drawing cache, and attach them. On later loads the adapter already wraps the same ar. It probably holds the list by reference, since loadNativeAd already adds to ar and then calls gridView_adapter.notifyDataSetChanged. So telling the existing adapter that its data changed is enough, and the RecyclerView keeps its layout manager and its position. gridView_adapter is an instance field that starts null, so it works as the "first load" marker. I am not using a separate flag, and I am not keeping the old RecyclerView setup calls on every pass. I use notifyDataSetChanged instead of notifyItemRangeInserted. A response whose "atempt" array is empty can throw partway through the loop and leave some rows in ar that were never announced, and a precise range could then disagree with the adapter's count. A full refresh cannot get out of step like that, and it still keeps the scroll offset because the layout manager stays.

Take a first load of 10 rows. At present it creates the adapter and the list shows rows 0–9. The user scrolls to row 8, presses more, and 10 more rows arrive. A new manager and adapter are set, and the view jumps back to row 0. With the change, the first load behaves the same. The second load only notifies the existing adapter, so the view stays at row 8 and rows 10–19 appear below. The request offset still comes from ar.size(), so the server sees the same parameters. The comment above the adapter block describes a new adapter per load and has to be rewritten. A test should load two pages, scroll between them, and check that the first visible position is unchanged after the second page and that the item count is 20.

@@ -179,18 +179,26 @@
                             ar.add(map);
                         }
 
-                        // A new adapter is built over the same ar on every load. For example, a
-                        // first load of 10 rows sends offset 0; pressing more sends offset 10, and
-                        // the new adapter then shows all 20 rows.
+                        // The adapter and layout manager are built over ar only on the first
+                        // load. Later loads notify the same adapter, so the list keeps its scroll
+                        // position. For example, a first load of 10 rows sends offset 0; pressing
+                        // more sends offset 10, and the adapter then shows all 20 rows.
                         RecyclerView seriesList = findViewById(R.id.flower_grid);
-                        recyclerLayoutManager = new GridLayoutManager(Daily_quiz.this, 1);
-                        gridView_adapter = new test_series_adapter(Daily_quiz.this, ar);
-
-                        seriesList.setItemViewCacheSize(25);
-                        seriesList.setDrawingCacheEnabled(true);
-                        seriesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        seriesList.setLayoutManager(recyclerLayoutManager);
-                        seriesList.setAdapter(gridView_adapter);
+                        if (gridView_adapter == null)
+                        {
+                            recyclerLayoutManager = new GridLayoutManager(Daily_quiz.this, 1);
+                            gridView_adapter = new test_series_adapter(Daily_quiz.this, ar);
+
+                            seriesList.setItemViewCacheSize(25);
+                            seriesList.setDrawingCacheEnabled(true);
+                            seriesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                            seriesList.setLayoutManager(recyclerLayoutManager);
+                            seriesList.setAdapter(gridView_adapter);
+                        }
+                        else
+                        {
+                            gridView_adapter.notifyDataSetChanged();
+                        }
 
 
                     }
